The confirmation screen carries a lot of repetition outside the payment-result handling, which makes it harder to read and change. The two buttons that close the screen each get their own identical listener. Every on-screen label is looked up into a local variable that is used once. Every SDK parameter is logged with the same hand-copied prefix. The channel server timeout appears twice as a bare number, and the HTTP status is read twice. Six lifecycle overrides only call super. I want this tidied up with no change to what users see, what gets logged or what gets sent.

The payment flow itself, meaning the SDK callback handler, the order status parsing, the retry counter and the broadcasts, reads clearly enough and I intend to leave it exactly as it is. The repetition I want to remove sits around it: screen setup, parameter logging, the HTTP plumbing, and the lifecycle boilerplate at the end of the class.

First, the screen setup. setRemindInfoToViews declares six TextView locals, one per findViewById call with a cast, then creates the progress dialog, then calls setText once on each local. Each local exists only to be written to once. A small private method that takes a view id and a CharSequence, finds the TextView and sets the text, turns each pair of lines into one line. The pairing is also clearer, because each resource id then sits right beside the value shown in it. At present the id and the value are between four and nine lines apart.

The order inside setRemindInfoToViews changes slightly, and I have checked that this is harmless. Today every view is looked up before the dialog is created. With the helper, each lookup happens right before its setText. findViewById has no side effects, and the dialog does not depend on the views, so the order does not matter. The dialog is still created first, before any text is set, and still during onCreate. The comment in onCreate that says the dialog exists before any click therefore stays true. The price comment about cents stays on the price line. The expression Float.valueOf(UniPayPresetParameter.price) / 100 + "\u5143" is untouched, so a price of "600" still shows 6.0 followed by the currency character.

One typing point needs care. setText has overloads, and passing an int would choose the resource-id overload. The helper takes a CharSequence. Every argument is either a string concatenation or a field such as UniPayFixedParameter.company or UniPayPresetParameter.appName, and those fields are probably plain Strings, since the existing setText calls are clearly meant to show text. If one of them were an int, the current code would already be looking it up as a resource, so routing it through a CharSequence parameter would fail to compile rather than change behaviour silently. That is the safe direction.

Second, initViews. The "no" button and the back image button each get an anonymous View.OnClickListener whose body is just finish(). I create that listener once in a local and hand it to both. The order in which listeners are registered stays btnNo, then btnYes, then ibtn, and the confirm listener, which shows the dialog and calls callUnicomServer, is kept as it is. Sharing one listener instance is safe because the listener holds no state and ignores which view was clicked.

Third, the parameter logging in setUniPayBeans. Twelve calls to UnipayLogConfigs.logs each repeat the same request prefix "\u5411\u8054\u901a\u8bf7\u6c42\uff1a", then a name, then "\uff1a", then the value. I move that pattern into a private method taking the name and the value as an Object. Each call then names only what varies. I do not want to change the log output, so I traced it. For cpCode, the old string is the prefix plus "cpCode\uff1a" plus the value. The new one is the prefix plus "cpCode" plus "\uff1a" plus the value, which gives the same characters. The first entry's name "\u865a\u62df\u4f5c\u54c1appid" is copied exactly as it stands.

The Object parameter also deserves a check. price might be a primitive. Concatenating a boxed Integer or Float gives the same text as concatenating the primitive, because both go through the same toString. A null String field prints "null" in both versions.

I considered building a map of names to values and looping over it. I rejected that. It would need a new collection type to keep the order, and it would obscure the one-to-one match between the log lines and the constructor arguments just above them. The helper keeps one readable line per value, in the same order as today.

Fourth, callChannelServer. The literal 10000 appears twice, once for CONNECTION_TIMEOUT and once for SO_TIMEOUT, and the two calls are wrapped differently. I introduce one private static final int for the channel server timeout. Both setParameter calls use it, with the same line shape. setParameter takes an Object, so the int autoboxes to an Integer exactly as the literal did. The comment stating that both timeouts are 10000 ms remains accurate, as does the MAX_REDO_COUNT note about 10 s to connect and 10 s to read. In the same method, getStatusLine().getStatusCode() is called twice: once in the comparison and again to build the error text. I read it once into a local int. A 500 reply still produces the error text "500", and a 200 reply still reads the entity into responseStr and sends it under "value". responseStr is still assigned on both paths, so the field's documented role does not change.

I am deliberately leaving sendMessage alone. Its comment explains that the message code doubles as the Bundle key. Reshaping it would touch the path the result handlers depend on, for only a small gain.

Fifth, the six lifecycle overrides: onDestroy, onPause, onRestart, onResume, onStart and onStop. Each only calls super, followed by a blank line, and the doc comment above them says as much. Removing them leaves Activity's own implementations in place, which is exactly what the super calls reach today, so behaviour is identical. They are protected, and a subclass calling super.onPause would still compile against Activity's versions. I also drop the two trailing blank lines so the class ends cleanly after sendMessage. The doc comment goes with the overrides, because it would otherwise describe nothing.

For callers, nothing observable moves. UniPayStartDialog starts this activity by class, and the class name, package and launch path do not change. The payment test obtains a UniPaySecondConfirm instance from the start activity and probably drives it through the normal lifecycle. Activity's default lifecycle methods serve that as well as the removed pass-through overrides did. No public or protected name other than those overrides changes, and nothing that was callable before becomes uncallable, because the inherited methods remain.

A test should pin down the things that are easy to break in this kind of tidy-up. After onCreate, the six labels should show the same text as before. For example, with a price of "600" the price label should read 6.0 followed by "\u5143", and the version label should read "\u7248\u672c\uff1aV" followed by the version. Clicking the "no" button and the back image button should each finish the activity without showing the dialog.

If the test infrastructure allows capturing UnipayLogConfigs output, it should also check that setUniPayBeans still logs the twelve lines in the same order and with identical text. A check on the cpCode line and the first line, which has the non-ASCII name, would be enough to catch a misplaced separator.

On the network side, a non-200 reply such as 503 should still reach processErrorMsg with the error text "503". Both timeouts should still come out as 10000 on the client's parameters. The SDK result handler, processOKMsg and processErrorMsg are not touched, so success, failure, timeout and the retry count should behave exactly as before.

@@ -51,6 +51,10 @@
      */
     private static final int MSG_WHAT_ERROR = 1;
     private static final int MSG_WHAT_OK = 2;
+    /**
+     * Connection and read timeout for the channel server query, in milliseconds.
+     */
+    private static final int CHANNEL_SERVER_TIMEOUT_MS = 10000;
     private GameBaseBean baseBean = null;
     private PayValueBean valueBean = null;
     /**
@@ -192,33 +196,36 @@
     }
 
     private void setRemindInfoToViews() {
-        TextView payBusinessNameTx = (TextView) findViewById(R.id.unipay_remind_buy_what_txt);
-        TextView priceTx = (TextView) findViewById(R.id.unipay_remind_buy_price_tx);
-        TextView appNameTx = (TextView) findViewById(R.id.unipay_remind_buy_appname_txt);
-        TextView appProviderTx = (TextView) findViewById(R.id.unipay_remind_buy_provider_txt);
-        TextView customerPhoneTx = (TextView) findViewById(R.id.unipay_remind_buy_phone_txt);
-        TextView versionNameTx = (TextView) findViewById(R.id.unipay_confirm_versionname_tx);
         unipayStartProgress = new UniPayProgressDialog(this, R.style.dialog);
-        appProviderTx.setText(UniPayFixedParameter.company);
-        payBusinessNameTx.setText(UniPayFixedParameter.payBusinessName + "\u6743\u9650");
+        setViewText(R.id.unipay_remind_buy_provider_txt, UniPayFixedParameter.company);
+        setViewText(R.id.unipay_remind_buy_what_txt, UniPayFixedParameter.payBusinessName + "\u6743\u9650");
         // Price is given in cents
-        priceTx.setText(Float.valueOf(UniPayPresetParameter.price) / 100 + "\u5143");
-        appNameTx.setText(UniPayPresetParameter.appName);
-        customerPhoneTx.setText(UniPayFixedParameter.customerPhone);
-        versionNameTx.setText("\u7248\u672c\uff1aV" + UniPayPresetParameter.version);
+        setViewText(R.id.unipay_remind_buy_price_tx, Float.valueOf(UniPayPresetParameter.price) / 100 + "\u5143");
+        setViewText(R.id.unipay_remind_buy_appname_txt, UniPayPresetParameter.appName);
+        setViewText(R.id.unipay_remind_buy_phone_txt, UniPayFixedParameter.customerPhone);
+        setViewText(R.id.unipay_confirm_versionname_tx, "\u7248\u672c\uff1aV" + UniPayPresetParameter.version);
+    }
+
+    /**
+     * Shows the given text in the TextView with the given id.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     private void initViews() {
         ImageButton ibtn = (ImageButton) findViewById(R.id.unipay_back_confirm_ibtn);
         Button btnYes = (Button) findViewById(R.id.unipay_confirm_pay_yes_btn);
         Button btnNo = (Button) findViewById(R.id.unipay_confirm_pay_no_btn);
-        btnNo.setOnClickListener(new View.OnClickListener() {
+        // The "no" button and the back button both just close the screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        btnNo.setOnClickListener(closeListener);
         btnYes.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -229,13 +236,7 @@
                 callUnicomServer();
             }
         });
-        ibtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        ibtn.setOnClickListener(closeListener);
     }
 
     /**
@@ -252,18 +253,25 @@
         valueBean = new PayValueBean(UniPayFixedParameter.vacCode,
                 UniPayFixedParameter.payBusinessName, UniPayPresetParameter.price,
                 UniPayPresetParameter.orderId);
-        UnipayLogConfigs.logs("\u5411\u8054\u901a\u8bf7\u6c42\uff1a\u865a\u62df\u4f5c\u54c1appid\uff1a" + UniPayFixedParameter.virtualAppId);
-        UnipayLogConfigs.logs("\u5411\u8054\u901a\u8bf7\u6c42\uff1acpCode\uff1a" + UniPayFixedParameter.cpCode);
-        UnipayLogConfigs.logs("\u5411\u8054\u901a\u8bf7\u6c42\uff1acpId\uff1a" + UniPayFixedParameter.cpId);
-        UnipayLogConfigs.logs("\u5411\u8054\u901a\u8bf7\u6c42\uff1acompany\uff1a" + UniPayFixedParameter.company);
-        UnipayLogConfigs.logs("\u5411\u8054\u901a\u8bf7\u6c42\uff1acustomerPhone\uff1a" + UniPayFixedParameter.customerPhone);
-        UnipayLogConfigs.logs("\u5411\u8054\u901a\u8bf7\u6c42\uff1aappName\uff1a" + UniPayPresetParameter.appName);
-        UnipayLogConfigs.logs("\u5411\u8054\u901a\u8bf7\u6c42\uff1auid\uff1a" + UniPayPresetParameter.uid);
-        UnipayLogConfigs.logs("\u5411\u8054\u901a\u8bf7\u6c42\uff1apayChannelId\uff1a" + UniPayFixedParameter.payChannelId);
-        UnipayLogConfigs.logs("\u5411\u8054\u901a\u8bf7\u6c42\uff1avacCode\uff1a" + UniPayFixedParameter.vacCode);
-        UnipayLogConfigs.logs("\u5411\u8054\u901a\u8bf7\u6c42\uff1apayBusinessName\uff1a" + UniPayFixedParameter.payBusinessName);
-        UnipayLogConfigs.logs("\u5411\u8054\u901a\u8bf7\u6c42\uff1aprice\uff1a" + UniPayPresetParameter.price);
-        UnipayLogConfigs.logs("\u5411\u8054\u901a\u8bf7\u6c42\uff1aorderId\uff1a" + UniPayPresetParameter.orderId);
+        logRequestParam("\u865a\u62df\u4f5c\u54c1appid", UniPayFixedParameter.virtualAppId);
+        logRequestParam("cpCode", UniPayFixedParameter.cpCode);
+        logRequestParam("cpId", UniPayFixedParameter.cpId);
+        logRequestParam("company", UniPayFixedParameter.company);
+        logRequestParam("customerPhone", UniPayFixedParameter.customerPhone);
+        logRequestParam("appName", UniPayPresetParameter.appName);
+        logRequestParam("uid", UniPayPresetParameter.uid);
+        logRequestParam("payChannelId", UniPayFixedParameter.payChannelId);
+        logRequestParam("vacCode", UniPayFixedParameter.vacCode);
+        logRequestParam("payBusinessName", UniPayFixedParameter.payBusinessName);
+        logRequestParam("price", UniPayPresetParameter.price);
+        logRequestParam("orderId", UniPayPresetParameter.orderId);
+    }
+
+    /**
+     * Logs one value passed to the UniPay SDK under the common request prefix.
+     */
+    private void logRequestParam(String name, Object value) {
+        UnipayLogConfigs.logs("\u5411\u8054\u901a\u8bf7\u6c42\uff1a" + name + "\uff1a" + value);
     }
 
     /**
@@ -309,9 +317,9 @@
         // Connection and read timeouts are both 10000 ms. A timeout throws, which the catch below
         // reports as an error.
         httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-                10000);
-        httpClient.getParams()
-                .setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+                CHANNEL_SERVER_TIMEOUT_MS);
+        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+                CHANNEL_SERVER_TIMEOUT_MS);
         // The body identifies the order only by UniPayPresetParameter.orderId.
         String requestJson = UniPayJsonConverter
                 .payResultRequestJson(UniPayPresetParameter.orderId);
@@ -322,13 +330,14 @@
                     "application/json"));
             httpRequest.setEntity(se);
             HttpResponse httpResponse = httpClient.execute(httpRequest);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
             // Only status 200 counts as a reply. Any other code is sent as error text, for example
             // "500".
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            if (statusCode == HttpStatus.SC_OK) {
                 responseStr = EntityUtils.toString(httpResponse.getEntity());
                 sendMessage("value", responseStr);
             } else {
-                responseStr = String.valueOf(httpResponse.getStatusLine().getStatusCode());
+                responseStr = String.valueOf(statusCode);
                 sendMessage("error", responseStr);
             }
         } catch (Exception e) {
@@ -362,44 +371,4 @@
         callChannelSerHandler.sendMessage(msg);
     }
 
-    /**
-     * This lifecycle override and the ones below only call super and hold no state of their own.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-    }
-
-
 }
